The permission banner always shows both the title line and the description line, even when one of the strings is null or empty. When a caller has only a title to show, the banner keeps an empty description line, which leaves a gap and looks broken. A line with no text should collapse. It should come back when a later show, while the banner is still up, supplies text for it.

Today `show` writes the two strings straight into the bound text views in two places. When the banner is already visible, it calls `setText` on `titleView` and `descView` of the existing binding. On the first show, it sets them on the freshly found `textView3` and `textView2` before adding the root to the window manager. Neither path looks at what the strings contain. So an empty or null description still leaves `descView` in the layout. It probably keeps its margins and line height, and the banner shows a blank row under the title.

I want one place that decides how a binding presents a pair of texts. Both paths should go through it, so that updating an open banner and building a new one cannot behave differently. A small private static helper that takes the binding and both strings fits this best. I could have added visibility checks inline twice, but the two copies would drift apart. Changing the layout instead does not work, because the layout cannot know at inflation time which strings will arrive. The helper sets the text as before, then sets each view to `View.GONE` when its string is null or empty and to `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed.

Restoring `View.VISIBLE` matters as much as hiding. The update path reuses the same binding for as long as `visible` stays true. Without the reset, a description hidden by one show would stay hidden after a later show that has real text. The title gets the same treatment so the rule is symmetric. If both strings are empty the banner collapses to its root's own padding. That is a caller's problem, and I leave it alone. The text is still set before visibility, in the same title-then-description order, so `getText` on either view returns exactly what was passed, as it does now. The existing check that reads `overlay.view!!.titleView.text` therefore still sees the title it expects. The header comment says a second show only replaces the two texts; it now also adjusts their visibility, so I correct that sentence.

Take `show(context, "Camera", "")` on a fresh overlay. Currently `descView` gets an empty text and stays visible, so its row is laid out empty. With the helper, `descView` is `GONE` and only the title row shows. If `show(context, "Camera", "Needed to scan codes")` follows while the banner is still visible, the current code sets the text on a view that was never hidden. The new code sets the text and flips `descView` back to `VISIBLE`. A null description behaves like the empty string under the new check.

A test should show the overlay with an empty description and assert that `descView` is `GONE` while `titleView` is `VISIBLE` with its text. It should then call `show` again with a non-empty description and assert that `descView` is `VISIBLE` with that text. A third case should call `show` with both texts non-empty and confirm that both views are visible, just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive banner at the top of the window with a permission title and description,
  * and keeps the window manager and view binding it used. A second show while visible only replaces
- * the two texts. The first show inflates the layout, finds both text views and adds the root to
+ * the two texts and their visibility: a line whose text is null or empty is collapsed, and shown
+ * again once it gets text. The first show inflates the layout, finds both text views and adds the root to
  * the window. PermissionResumer kind 0 removes the view and clears visible, view and
  * windowManager, which lets the next show build a fresh window.
  */
@@ -39,14 +40,26 @@
         instanceLazy = LazyKt.lazy(new LazyValueFactory(5));
     }
     
+    /**
+     * Sets both texts and collapses a line whose text is null or empty, so a banner with only a
+     * title does not keep a blank description line; a later show with text makes it visible again.
+     */
+    private static void applyTexts(final PermissionWindowBinding binding, final String text, final String text2) {
+        final TextView titleView = (TextView)binding.titleView;
+        final TextView descView = (TextView)binding.descView;
+        titleView.setText((CharSequence)text);
+        descView.setText((CharSequence)text2);
+        titleView.setVisibility((text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
+        descView.setVisibility((text2 == null || text2.isEmpty()) ? View.GONE : View.VISIBLE);
+    }
+    
     public final void show(final Context context, final String text, final String text2) {
         // The texts are updated in place without any new window; the context argument is unused on
         // this path.
         if (this.visible) {
             final PermissionWindowBinding view = this.view;
             if (view != null) {
-                ((TextView)view.titleView).setText((CharSequence)text);
-                ((TextView)view.descView).setText((CharSequence)text2);
+                applyTexts(view, text, text2);
             }
             return;
         }
@@ -94,8 +107,7 @@
                 binding.root = root;
                 binding.descView = textView2;
                 binding.titleView = textView3;
-                textView3.setText((CharSequence)text);
-                textView2.setText((CharSequence)text2);
+                applyTexts(binding, text, text2);
                 final ViewManager windowManager = this.windowManager;
                 if (windowManager != null) {
                     final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
